Leaving the timing-hide screen can overwrite newer settings with old ones. On exit, the screen compares its local copy with whatever TimingHideManager holds at that moment. If the manager's configuration changes while the screen is open, a user who touches nothing still uploads the values from opening time, and a user who changes one setting reverts all the others. The manager is also only initialised on exit, so the screen may start from values that are not ready.

Only settings the user really changed should be saved, on top of the current configuration. Leaving without changes should upload nothing and record no save event.

The screen works on a local copy: `initContent` fills `config` from `TimingHideManager.getConfigSnapshot()`, and the pickers, the repeat-day screen and the switch change only that copy. On exit, `saveConfig` takes a second snapshot and uploads `config` whenever the two differ. The comparison is meant to answer whether the user changed anything. What it really answers is whether the copy differs from what the manager holds now, and the two questions only agree while the manager stands still.

The manager has at least one chance to move. `saveConfig` calls `TimingHideManager.ensureInitialized()` just before it compares, but `initContent` takes its snapshot without that call. I infer from the name that the call loads the stored configuration, so a screen opened before it has run probably shows defaults. Those defaults would then differ from the loaded configuration on exit and be uploaded over it. A refresh from the server while the screen is open would have the same effect, although whether the manager does that still has to be checked.

Take a screen that opens with a start time of 22:00 and hiding enabled, while the manager's start time becomes 23:00 before the user leaves. If the user touches nothing, the present code sees 22:00 against 23:00, uploads 22:00 and records a SAVE event. If the user only turns the switch off, it uploads `enabled` as false together with the stale 22:00. With the new code, the first case produces a configuration equal to the manager's snapshot, so nothing is sent. The second uploads `enabled` as false with the start time at 23:00.

To tell an edit from a change elsewhere, I need to know what the screen opened with. I keep a second snapshot in `openedConfig` that is never edited, and `mergeEdits` copies a value onto the manager's current snapshot only where `config` differs from `openedConfig`. Comparing `config` with `openedConfig` alone would be simpler and would fix the untouched case. It would still upload the whole old copy after a single edit, though, so the other settings would still be reverted.

Starting from a fresh snapshot also means that any field of `TimingHideBean` this screen does not handle keeps the manager's value. I keep the existing check against `getConfigSnapshot()` before the upload. With no edits the merged configuration equals that snapshot, and an edit that matches what the manager already holds is not sent either. If both sides changed the same setting, the user's value wins, which is what happens today.

The start time is stored as `startHour`, `startMinute` and `startTime`, and the end time follows the same pattern. Each group has to be copied as one unit, otherwise the hour could come from one source and the formatted text from another. I include the formatted text in the condition, so a pick that only alters that text still counts as an edit, as it does under the present whole-object comparison. The days are compared as a list, so a different order still counts as a change.

I also call `ensureInitialized()` at the start of loading, before either snapshot is taken, and move the call in `saveConfig` to the top, ahead of the merge. If initialisation turns out to finish later, the merge still protects values the user did not touch. Two snapshots taken one after the other leave a tiny window for a change in between, which I accept because the file shows no way to copy the bean. The merge writes into a snapshot, so it relies on `getConfigSnapshot()` returning an independent object, which the present comparison already needs in order to notice any edit at all. The two places that open this screen pass a plain intent and are unaffected.

A test should change the manager's configuration after the screen opens. It should then check that leaving untouched uploads nothing and records no SAVE event, that turning off the switch keeps the newer times and days, and that a new start time arrives with its hour, minute and text in agreement. It should also check that an ordinary edit, with the manager unchanged, uploads what it uploads today.

@@ -1,8 +1,9 @@
 /*
  * Edits one timing-hide configuration taken as a snapshot from TimingHideManager. Pickers, the
- * repeat-day screen and the switch change only the local copy in `config`. The copy is compared
- * and uploaded when the user leaves by the back button or system back. initContent must run first,
- * because every later step dereferences `config` with `!!`.
+ * repeat-day screen and the switch change only the local copy in `config`. The user's edits are
+ * merged into the manager's current configuration and uploaded when the user leaves by the back
+ * button or system back. initContent must run first, because every later step dereferences
+ * `config` with `!!`.
  */
 package com.here.chat.ui
 
@@ -30,6 +31,9 @@
      */
     private var config: TimingHideBean? = null
 
+    /** Snapshot from opening that is never edited; it shows which values the user changed. */
+    private var openedConfig: TimingHideBean? = null
+
     companion object {
         /** 显示时间选择器 */
         private fun showTimePicker(activity: TimingHideActivity, hour: Int, minute: Int,
@@ -48,7 +52,9 @@
         setTransparentStatusBar()
         setContentView(R.layout.activity_timing_hide)
 
+        TimingHideManager.ensureInitialized()
         config = TimingHideManager.getConfigSnapshot()
+        openedConfig = TimingHideManager.getConfigSnapshot()
         tv_start_time.text = buildTimeText(config!!.startHour, config!!.startMinute)
         tv_end_time.text = buildTimeText(config!!.endHour, config!!.endMinute)
         tv_repeat_day.text = describeDays(config!!.days)
@@ -196,17 +202,46 @@
      * 保存配置。
      */
     private fun saveConfig() {
-        // This must run only after initContent has filled config.
-        val newConfig = config!!
+        TimingHideManager.ensureInitialized()
+        // This must run only after initContent has filled config and openedConfig.
+        val newConfig = mergeEdits(config!!, openedConfig!!)
 
         // 配置不一致才执行保存操作
-        TimingHideManager.ensureInitialized()
-        // Uploads and records the save event only when the edited copy differs from the manager's
-        // current snapshot. Reopening and closing without changes therefore sends nothing.
+        // Uploads and records the save event only when the user's edits alter the manager's
+        // current snapshot. Closing without changes therefore sends nothing, even if the
+        // manager's configuration changed while the screen was open.
         if (newConfig != TimingHideManager.getConfigSnapshot()) {
             TimingHideManager.uploadConfig(newConfig)
             StatSdk.trackPageEvent(StatConstants.Pages.TIMING_HIDE, StatConstants.TimingHide.SAVE)
         }
+    }
+
+    /*
+     * Returns the manager's current configuration with only the user's edits applied. A value
+     * counts as edited when it differs from the one the screen opened with.
+     */
+    private fun mergeEdits(edited: TimingHideBean, opened: TimingHideBean): TimingHideBean {
+        val merged = TimingHideManager.getConfigSnapshot()!!
+        if (edited.enabled != opened.enabled) {
+            merged.enabled = edited.enabled
+        }
+        // Hour, minute and formatted time belong to one pick, so they are copied together.
+        if (edited.startHour != opened.startHour || edited.startMinute != opened.startMinute
+                || edited.startTime != opened.startTime) {
+            merged.startHour = edited.startHour
+            merged.startMinute = edited.startMinute
+            merged.startTime = edited.startTime
+        }
+        if (edited.endHour != opened.endHour || edited.endMinute != opened.endMinute
+                || edited.endTime != opened.endTime) {
+            merged.endHour = edited.endHour
+            merged.endMinute = edited.endMinute
+            merged.endTime = edited.endTime
+        }
+        if (edited.days != opened.days) {
+            merged.days = edited.days
+        }
+        return merged
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
